Both picture uploads in the API service, the avatar and the trade picture, accept only one finished request body. Any screen that wants to send a picture file together with ordinary parameters must therefore put the whole multipart form together itself, and each screen can get the text encoding or field layout wrong in its own way. Please let callers pass the picture and the named text parameters separately for both uploads, and have them sent as a standard multipart form with text in UTF-8. The endpoints, the result types and the existing upload calls must stay as they are.

The service describes each endpoint by a path, a payload type and a single @Body RequestBody. For uploadImage and uploadImagePublicOss that means the interface knows nothing about the picture. It gets bytes that are already encoded and sends them on. The comment on the trade upload says as much: any upload encoding is assembled by the caller, and an OkHttp MultipartBody can be passed as is.

That suits a small set of parameters, but it is awkward for a file. A caller with a picture and a few strings has to create a form builder, pick the form type, add each field, add the file and build the result, all before it reaches the service. Two screens that upload pictures probably repeat that work, and nothing in the signature tells them which pieces are expected. Retrofit already has the annotations for exactly this case, so the gap is in this interface and not in the library.

I add one multipart method next to each upload: uploadImageFile for the avatar and uploadImagePublicOssFile for the trade picture. Each has @Multipart, the same @POST path as its neighbour and the same payload type, ImageUpdateInfo and ObjectInfo respectively. The text parameters come in as a @PartMap and the picture as a @Part of type MultipartBody.Part. That part type carries its own field name, file name and content type, so I do not have to fix a field name in an annotation, where I would be guessing at what the server reads.

I give the new methods names of their own and do not overload the old ones. An overload with two parameters would compile, but uploadImage and uploadImagePublicOss may be used as method references somewhere, and a second method with the same name makes type inference around Rx operators more fragile. Separate names leave every existing call resolving exactly as it does now, and they also show at the call site which way the upload is sent.

The text fields need some care. Declaring the map as Map<String, String> looks friendlier, but Retrofit passes part values that are not request bodies to the registered converter. The service needs a response converter, and if that is a JSON one, which is likely but has to be checked, each string would be written as a JSON string with quotes around it. With RequestBody values Retrofit uses its built-in handling and sends the bytes untouched.

Making each caller wrap its own strings would bring back the repetition I want to remove, so I put a small nested class, TextFields, beside the methods. Its of method takes a plain map and wraps each value as text/plain with charset utf-8. It copies into a LinkedHashMap, so the parts follow the iteration order of the map that was given. I considered a helper that builds a complete MultipartBody for the existing methods, but then the signature would still say nothing about needing a picture and fields, and that is half of the problem.

Take a trade picture with one parameter, desc, whose value is 新区账号. With the present lines the caller builds a MultipartBody holding a desc part and the picture part and gives it to uploadImagePublicOss. With the new lines it calls uploadImagePublicOssFile with TextFields.of applied to its map and a picture part made by MultipartBody.Part.createFormData. The request goes to v3/user/trade/uploadImagePublicOss as multipart/form-data, with a desc part whose body is the twelve UTF-8 bytes of those four characters, followed by the picture. Had the string gone through a JSON converter, the server could have received fourteen bytes, the extra two being quotes.

The avatar works the same way. If a caller passes an empty map and a picture part named avatar, the form holds just that one part, which is a valid form because Retrofit only needs at least one. The field name avatar is my example; the real name is whatever the backend reads, and the caller supplies it. Retrofit marks the parts from a part map with a Content-Transfer-Encoding header of binary, which a hand-built form normally lacks. Form parsers generally ignore it, but it is a small difference on the wire that I want to keep in mind.

Missing values are worth a thought. Retrofit skips a null MultipartBody.Part, so a null picture would send only the text fields, and whether that is rejected is up to the server. A null value inside the map fails as soon as TextFields.of wraps it, before any request exists. I leave both like that, because quietly dropping a parameter would hide a mistake in the caller.

One assumption needs checking against the backend. The comment on the trade upload already speaks of passing a MultipartBody, so that path probably accepts a form. For v3/user/user/uploadAvatar, the lines here say nothing about the encoding it is given today. Since the new method is an additional choice and uploadImage stays, no working upload depends on the answer, but a screen should move over only once the avatar path is known to read multipart forms.

The comments have to follow. The opening comment says that the caller's RequestBody is the whole request body, which will no longer hold for every method, so it now sets the two multipart uploads apart. The interface comment gains a paragraph on how those methods take their input, and the trade upload's comment points to its new neighbour. In the imports, LinkedHashMap and Map come from the standard library, MediaType and MultipartBody from OkHttp, and Multipart, Part and PartMap from Retrofit, so no new dependency is involved.

A test should run the service against a local mock server and read back the recorded requests. For each new method it should pin the path, a content type starting with multipart/form-data, the text part's exact bytes for a non-ASCII value with no quotes around it, and the picture part's field name, file name and bytes. Registering a JSON converter in that test matters, because otherwise the quoting case proves nothing. One more case should send a ready-made body through uploadImage and check that it arrives byte for byte, so that the old route is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit service interface. Retrofit builds the
  * implementation and sends each call as a POST to the annotated path, resolved against the
- * configured base URL. The caller's RequestBody is the whole request body, so the caller chooses
- * the parameter encoding and content type. Each method returns an RxJava 1 Observable of
+ * configured base URL. Except in the multipart upload methods, the caller's RequestBody is the
+ * whole request body, so the caller chooses the parameter encoding and content type. The multipart
+ * upload methods take the picture and the text parameters separately, and Retrofit builds the
+ * multipart/form-data body from them. Each method returns an RxJava 1 Observable of
  * BaseResponse around a payload type, which needs an RxJava call adapter and a response converter
  * registered on the Retrofit builder. No request goes out until the Observable is subscribed, and
  * each subscription sends a new request; the methods share no state.
@@ -92,12 +94,19 @@
 import com.cyberia.game.ui.manager.activity.adapter.PayAipayWebBean;
 import com.cyberia.game.ui.manager.activity.adapter.PayWeiXinpayWebBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -107,6 +116,11 @@
  * String and List. The registered converter decides how the response is mapped onto them, and a
  * mismatch with what the server returns shows up as an error on the Observable, not at compile
  * time.
+ *
+ * <p>uploadImageFile and uploadImagePublicOssFile are multipart variants of uploadImage and
+ * uploadImagePublicOss. They post to the same paths and decode into the same payload types, but
+ * take the picture as a MultipartBody.Part and the other parameters as a map of text parts, which
+ * TextFields builds from plain strings.
  */
 public interface ApiService {
 
@@ -385,6 +399,17 @@
     /*上传头像*/
     @POST("v3/user/user/uploadAvatar")
     Observable<BaseResponse<ImageUpdateInfo>> uploadImage(@Body RequestBody body);
+
+    /**
+     * Multipart variant of uploadImage. The fields map holds the ordinary parameters by name and
+     * may be empty; build it with TextFields. The image part carries its own field name, file name
+     * and content type, so the caller picks the field name that the server reads.
+     */
+    @Multipart
+    @POST("v3/user/user/uploadAvatar")
+    Observable<BaseResponse<ImageUpdateInfo>> uploadImageFile(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image);
 
     /*用户编辑资料*/
     @POST("v3/user/user/editMemberInfo")
@@ -690,13 +715,23 @@
 
     /**
      * Because the parameter is the whole body, any upload encoding is assembled by the caller. An
-     * OkHttp MultipartBody, which is a RequestBody, can be passed as is. The result is decoded
-     * into ObjectInfo.
+     * OkHttp MultipartBody, which is a RequestBody, can be passed as is. To leave that assembly to
+     * Retrofit, use uploadImagePublicOssFile below. The result is decoded into ObjectInfo.
      */
     @POST("v3/user/trade/uploadImagePublicOss")
     Observable<BaseResponse<ObjectInfo>> uploadImagePublicOss(@Body RequestBody body);
 
     /**
+     * Multipart variant of uploadImagePublicOss, for one picture per call. The parameters work as
+     * in uploadImageFile: text parameters in the fields map, the picture in its own part.
+     */
+    @Multipart
+    @POST("v3/user/trade/uploadImagePublicOss")
+    Observable<BaseResponse<ObjectInfo>> uploadImagePublicOssFile(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image);
+
+    /**
      * Shares TradeSubmitSuccessInfo with opetateTrade, so one result handler can follow either a
      * trade submission or a trade operation.
      */
@@ -730,4 +765,28 @@
      */
     @POST("v3/base/activity/getActivity")
     Observable<BaseResponse<WyActivityInfo>> getActivity(@Body RequestBody body);
+
+    /**
+     * Turns plain parameters into the text parts that the multipart upload methods take. Retrofit
+     * would pass bare String values to the registered converter, and a JSON converter would put
+     * quotes around them, so each value is wrapped here as plain UTF-8 text.
+     */
+    final class TextFields {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextFields() {
+        }
+
+        /**
+         * Returns one text part per entry, in the iteration order of the given map.
+         */
+        public static Map<String, RequestBody> of(Map<String, String> values) {
+            Map<String, RequestBody> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                fields.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+            }
+            return fields;
+        }
+    }
 }
